Editing a guest on the 选择入住人 screen is fragile. Once 编辑 is tapped, the form stays in edit mode until a successful save, with no way to back out short of leaving the screen. If the guest being edited is deleted, the form still points at it. If the screen is recreated, for example by rotating, the form keeps the guest's name and phone but forgets which guest it was, so saving quietly adds a duplicate. The form should always know which guest it is editing, and the user should be able to see and cancel that.

Today the form's mode rests on the single field editId. The 编辑 handler in getView sets it to the row's id, copies the name and phone into xzsyr_name and xzsyr_phone, and relabels the save button "保存修改". The only path back to add mode is the success branch in baocun, which nulls editId, empties both fields and restores the "添加入住人" label. Nothing else ever touches editId. Every weakness I want to address follows from that.

The worst case is recreation. editId is a plain instance field and is not written to any saved state. The EditTexts have ids, so the framework probably restores their text by itself. The button is not editable, so its label probably comes back from the layout. After a rotation the user sees the guest's name and phone in the form, editId is null, and baocun takes the "id == null" branch. It posts userid, user_name and user_phone to URL_ruzhurentianjia. Say the user taps 编辑 on guest 7, rotates, fixes the phone and taps save. Today that creates a second guest instead of sending "contactid=7&userid=..." to URL_ruzhurenxiugai. With the new lines, editId is written under its own key in onSaveInstanceState and read back in onCreate. The label is set again there, and the same save goes to the edit URL with contactid=7.

The second case is deletion. shanchu's success branch clears the mApp selection when the deleted id is the chosen one, but it leaves editId alone. Suppose the user is editing guest 7 and taps 删除 on that same row. The list reloads without it, yet the form still holds its values and editId is still 7. The next save posts contactid=7 to the edit URL for a contact that no longer exists. The id captured by shanchu is the row's id, so comparing it with editId in the success branch is exact. When they match, the form goes back to add mode.

A guest can also disappear without a delete from this screen. It may have been removed elsewhere, or editId may have been restored after a long pause in which the list changed. Because jiekou rebuilds myListItems from the server after every add, edit and delete, and once in onCreate, its success path is the one place where I can check that editId still names a listed guest. If it does not, the form leaves edit mode and a short toast says so, so the emptied fields are not a surprise. I do this only after ResulParase.xuanze succeeds. A JSONException leaves the list empty by design, and treating that as "the guest is gone" would throw away the user's edit because of a bad reply.

Cancelling is the gap a user meets first. I see two natural gestures. A second tap on the 编辑 button of the row already in the form cancels, and the hardware back key cancels before it closes the screen. I leave xzsyr_back alone. It is the screen's explicit close control, and turning it into a cancel would change what it does today. onBackPressed only diverts when editId is non-null, and otherwise calls super, so the plain add-mode behaviour stays. I declare onSaveInstanceState public rather than protected. If BaseActivity happens to override it as public, a protected override would not compile, and public is always a legal override of Activity's protected method.

Once entering and leaving edit mode happen from several places, the four-line reset in baocun would have to be copied into shanchu, jiekou and onBackPressed, and the enter logic into the 编辑 handler. I pull both into two private methods named in the file's pinyin style. The leave method does exactly what the success branch in baocun does now, and both methods also call adapter.notifyDataSetChanged so the row mark follows the state. baocun's success branch then calls the leave method before jiekou, which keeps its order and its visible result.

A visible mark on the edited row makes the mode obvious, and the tap-again-to-cancel gesture relies on it. getView already re-binds both listeners on every call because rows are recycled, and the background needs the same treatment. Setting a transparent colour on unmarked rows would wipe whatever background the item layout defines. So when a row is first inflated I keep its own background drawable in the view's tag, which this adapter does not otherwise use. Marked rows get a fixed light colour, and unmarked rows get their original drawable back through setBackgroundDrawable. That call works on every API level, and a null drawable there is harmless. The mark compares bean.getId() with editId after a null check on the bean's id. That way a bean with a missing id is never treated as the edited one, and the comparison never dereferences null.

The null check on the bean's id matters for the toggle too. Without it, a row with a null id and an add-mode form would compare equal in a naive null-tolerant comparison and "cancel" an edit that does not exist. With bean.getId() != null first, such a tap enters edit mode for that row as it does today.

Nothing changes in how requests are built. baocun still captures name, phone and id before the request, still adds contactid in front of the same fields for edits, and still updates mApp's lianxiren and lianxiren_phone when the edited guest is the chosen one. shanchu still reloads after any parsed reply. The item click still writes all three mApp fields and finishes, so Yudingxinxi reads the same values on resume. The server sees exactly the bodies and URLs it sees today. The only differences are which of the two URLs is used after recreation and after the edited guest is deleted or no longer listed, and that is the fix.

There are a few edge cases around the order of restoration. onCreate runs before the framework restores the EditTexts, so I only set editId and the label there and never touch the fields. Otherwise my values would be overwritten anyway, or would overwrite the user's text. The first jiekou reply comes later, on the main handler. If the restored editId is missing from that reply, the leave method clears the fields after they were restored, which is the intended outcome. On a first start savedInstanceState is null and editId stays null, as it is now.

If a save succeeds while the loading dialog is up, the form resets as before. If it fails, editId and the fields stay, and the comment there now says the user can either retry or leave edit mode with the back key. The 编辑 comment in getView described the old single exit and is replaced by one that states the toggle. The header comment, the class comment and shanchu's doc are extended to describe the new exits from edit mode, so none of them still claims that only a successful save ends it.

There is one more import, the Drawable type for the cast from the tag. Everything else used is on Activity, View, Bundle or Toast, all of which the file already relies on.

A Robolectric test can pin this down. Build the activity, feed a list with guest "7", tap its 编辑, recreate the activity, and assert that the button reads "保存修改" and that a save targets URL_ruzhurenxiugai with a body starting "contactid=7&". A second test taps 编辑 on 7, answers a delete of 7 with code 0, and asserts that both fields are empty and the label is "添加入住人". A third presses back while editing and asserts that the activity is not finishing and the form is in add mode, then presses back again and asserts that it finishes.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of contacts fetched for the signed-in member, and one form that adds a contact or
- * saves changes to the one picked with its edit button, depending on editId. Each server call goes
+ * saves changes to the one picked with its edit button, depending on editId. Edit mode is kept
+ * across recreation of the activity, marks the edited row, and ends on a successful save, a second
+ * tap on the same edit button, the back key, or when the edited contact is deleted or no longer
+ * comes back from the server. Each server call goes
  * through a RequestEetity listener run by a RequestThread with the app's main handler. Add, edit
  * and delete replies end by calling jiekou, so the list is re-read from the server rather than
  * patched locally. Choosing a row writes the contact into shared state on mApp and closes the
@@ -8,6 +11,7 @@
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 /**
  * 选择入住人: the member's saved guests. Tapping one puts its name, phone and id into mApp's
  * lianxiren, lianxiren_phone and lianxirenid and goes back, where Yudingxinxi shows them on resume.
- * Guests can be added, edited (编辑 fills the form) and deleted here.
+ * Guests can be added, edited (编辑 fills the form, a second tap or the back key cancels) and
+ * deleted here.
  */
 public class Xuanzeshiyongren extends BaseActivity {
     private ImageView xzsyr_back;
@@ -52,6 +57,14 @@
      */
     private List<LianxirenBean> myListItems = new ArrayList<LianxirenBean>();
     private BaseAdapter adapter;
+    /**
+     * Key under which editId is kept in the saved instance state. The two EditTexts restore their
+     * own text, but editId and the save button's label are not restored, so without it a recreated
+     * screen would show the edited values and save them as a new guest.
+     */
+    private static final String STATE_EDIT_ID = "xzsyr_edit_id";
+    /** Background of the row whose guest is in the form. */
+    private static final int EDITING_ROW_COLOR = 0xFFFFF3E0;
     /** The guest being edited, or null when the form adds a new one. */
     private String editId;
 
@@ -64,6 +77,14 @@
         xzsyr_name = (EditText) findViewById(R.id.xzsyr_name);
         xzsyr_phone = (EditText) findViewById(R.id.xzsyr_phone);
         xzsyr_save = (Button) findViewById(R.id.xzsyr_save);
+        // A recreated screen picks up the guest that was being edited. The fields get their text
+        // back from their own saved state; only the label has to be set again here.
+        if (savedInstanceState != null) {
+            editId = savedInstanceState.getString(STATE_EDIT_ID);
+            if (editId != null) {
+                xzsyr_save.setText("保存修改");
+            }
+        }
 
         xzsyr_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(Xuanzeshiyongren.this)
                             .inflate(R.layout.xuanzeshiyongren_item, parent, false);
+                    // The row's own background is kept so the edit mark can be taken off again.
+                    convertView.setTag(convertView.getBackground());
                 }
                 // Both click listeners capture this position's bean. They are set again on every
                 // bind because the row view may be reused for another contact, and old handlers
@@ -100,15 +123,23 @@
                 final LianxirenBean bean = myListItems.get(position);
                 ((TextView) convertView.findViewById(R.id.xzsyr_item_name)).setText(bean.getUser());
                 ((TextView) convertView.findViewById(R.id.xzsyr_item_phone)).setText(bean.getPhone());
+                // The background is set on every bind as well, so a recycled row never keeps the
+                // mark of the guest it showed before.
+                if (bean.getId() != null && bean.getId().equals(editId)) {
+                    convertView.setBackgroundColor(EDITING_ROW_COLOR);
+                } else {
+                    convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+                }
                 convertView.findViewById(R.id.xzsyr_item_bianji).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts the form into edit mode: the next save sends this id to the edit
-                        // URL in baocun, until a successful save resets it.
-                        editId = bean.getId();
-                        xzsyr_name.setText(bean.getUser());
-                        xzsyr_phone.setText(bean.getPhone());
-                        xzsyr_save.setText("保存修改");
+                        // A second tap on the row already in the form cancels the edit; any other
+                        // row puts the form into edit mode for that guest.
+                        if (bean.getId() != null && bean.getId().equals(editId)) {
+                            tuichuBianji();
+                        } else {
+                            jinruBianji(bean);
+                        }
                     }
                 });
                 convertView.findViewById(R.id.xzsyr_item_shanchu).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +180,49 @@
         });
 
         jiekou();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ID, editId);
+    }
+
+    /**
+     * The back key first leaves edit mode, so a started edit can be dropped without saving. Only
+     * when the form already adds a new guest does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editId != null) {
+            tuichuBianji();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the form with the guest and makes the next save send its id to the edit URL in
+     * baocun. The list is redrawn so the mark moves to this row.
+     */
+    private void jinruBianji(LianxirenBean bean) {
+        editId = bean.getId();
+        xzsyr_name.setText(bean.getUser());
+        xzsyr_phone.setText(bean.getPhone());
+        xzsyr_save.setText("保存修改");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the form back into add mode: no guest id, empty fields, the add label and no marked
+     * row.
+     */
+    private void tuichuBianji() {
+        editId = null;
+        xzsyr_name.setText("");
+        xzsyr_phone.setText("");
+        xzsyr_save.setText("添加入住人");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +241,22 @@
                     // before ResulParase.xuanze is reached.
                     new JSONObject(responseStr);
                     myListItems.addAll(ResulParase.xuanze(responseStr));
+                    // An edited guest that no longer comes back from the server, for example one
+                    // deleted elsewhere or gone while the screen was recreated, leaves the form
+                    // instead of being sent to the edit URL. A failed reply keeps edit mode.
+                    if (editId != null) {
+                        boolean found = false;
+                        for (LianxirenBean item : myListItems) {
+                            if (editId.equals(item.getId())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            tuichuBianji();
+                            Toast.makeText(Xuanzeshiyongren.this, "正在编辑的入住人已不存在", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Xuanzeshiyongren.this, "系统繁忙", Toast.LENGTH_SHORT).show();
@@ -213,12 +303,9 @@
                             mApp.setLianxiren(name);
                             mApp.setLianxiren_phone(phone);
                         }
-                        // The form goes back to add mode only after a successful save. On failure
-                        // the fields and editId stay, so the user can retry.
-                        editId = null;
-                        xzsyr_name.setText("");
-                        xzsyr_phone.setText("");
-                        xzsyr_save.setText("添加入住人");
+                        // A successful save ends edit mode. On failure the fields and editId stay,
+                        // so the user can retry or leave edit mode with the back key.
+                        tuichuBianji();
                         jiekou();
                     } else {
                         Toast.makeText(Xuanzeshiyongren.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -250,7 +337,7 @@
 
     /**
      * Deletes a guest on the server, then reloads the list. A deleted guest that was chosen is no
-     * longer offered to the booking screen.
+     * longer offered to the booking screen, and one that was being edited leaves the form.
      */
     private void shanchu(final String id) {
         RequestEetity requestEetity = new RequestEetity();
@@ -269,6 +356,11 @@
                             mApp.setLianxiren_phone(null);
                             mApp.setLianxirenid(null);
                         }
+                        // The form must not keep editing a guest that no longer exists, or the next
+                        // save would go to the edit URL with a deleted contactid.
+                        if (id.equals(editId)) {
+                            tuichuBianji();
+                        }
                     } else {
                         Toast.makeText(Xuanzeshiyongren.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
